The direct ToolHelper checks leave two rules untested. The durability threshold is only tried at 10, so the bottom edge is unpinned: a fully broken tool at threshold 0. Nor is there a direct check that a faster tool made for another block is ignored when choosing a hotbar slot. Both rules should be pinned at the helper level.

The durability test already fixes the main rule of `isBelowDurabilityThreshold`. Tools hold 250 uses. 240 damage leaves 10, which counts as worn at threshold 10, while 239 damage leaves 11 and does not. A food stack is never worn, even at threshold 0. What the test never does is run a real tool at threshold 0. That is the lowest threshold a user can pick, and it is where an off-by-one in "equal counts as worn" would show. At 250 damage, 0 uses remain, and 0 equal to 0 must count as worn. At 249 damage, 1 use remains and must not. Under the equal-is-worn rule the other tests rely on, those two calls give true and false. If the rule ever slid to strictly-below, the first call would give false and the test would catch it.

The second gap sits on the selection side. The axe with speed 8.0 for a different `class_2248` appears in the ticked BEST_ENCHANT test. That test asserts that slot 2 wins, and its comment says the axe never counts. The same holds in the pause test, where a lone axe releases attack. Neither calls `findBestHotbarSlot` directly, though the header says the last tests do exactly that for the rules the feature rests on. I want a direct case. Put the axe at 8.0 in slot 0 and a wooden pickaxe at 2.0 for GOLD in slot 1. The helper must answer 1, because the axe's speed is irrelevant when it cannot mine the block at TARGET. Then add an iron pickaxe at 6.0 in slot 2. The answer must move to 2. That shows the helper still ranks the valid tools by speed, as the 5.0-over-4.9 case does, instead of merely picking the only valid one.

I keep the new selection test free of enchantments and config changes. Those are covered elsewhere, and mixing them in would blur which rule failed. The threshold edges go into the existing durability test rather than a new method, since they extend the same pair of assertions. The test name, which says equal counts as worn, still fits them.

The header comment says the last two tests call ToolHelper directly. With a third helper-only test appended at the end, that sentence becomes false, so it has to read "last three". No production code changes. Everything used here is already called in the same way in this class: the `tool` factory, `inventory().method_67533()`, `findBestHotbarSlot` with `client.field_1687` and TARGET, and `isBelowDurabilityThreshold`.

@@ -1,7 +1,7 @@
 /*
  * Checks auto tool against a gold block at TARGET, which every tool built with GOLD can mine.
  * lockAttack turns on sticky attack. After that, each tick lets the feature pick a hotbar slot,
- * swap in a fresh tool from the main inventory, or release attack when nothing fits. The last two
+ * swap in a fresh tool from the main inventory, or release attack when nothing fits. The last three
  * tests call ToolHelper directly with the same inventory, world and position, without ticks.
  */
 package net.nortero.cbsk;
@@ -133,6 +133,10 @@
         // 11 and does not.
         assertTrue(ToolHelper.isBelowDurabilityThreshold(atThreshold, 10));
         assertFalse(ToolHelper.isBelowDurabilityThreshold(tool("Pickaxe", 239, 6.0F, GOLD), 10));
+        // At threshold 0 the same rule holds: 250 damage leaves 0, which is worn, while 249
+        // damage leaves 1, which is not.
+        assertTrue(ToolHelper.isBelowDurabilityThreshold(tool("Pickaxe", 250, 6.0F, GOLD), 0));
+        assertFalse(ToolHelper.isBelowDurabilityThreshold(tool("Pickaxe", 249, 6.0F, GOLD), 0));
         // A stack with no tool component is never worn, even at threshold 0.
         assertFalse(ToolHelper.isBelowDurabilityThreshold(Game.food("Bread", 5, 6.0F, false), 0));
 
@@ -156,4 +160,18 @@
         // wins.
         assertEquals(2, ToolHelper.findBestHotbarSlot(inventory(), GOLD.method_9564(), client.field_1687, TARGET));
     }
+
+    @Test
+    void aFasterToolForAnotherBlockNeverWinsTheSlot() {
+        List<class_1799> main = inventory().method_67533();
+        main.set(0, tool("Axe", 0, 8.0F, new class_2248()));
+        main.set(1, tool("Wooden Pickaxe", 0, 2.0F, GOLD));
+        // The axe is the fastest stack but mines another block, so only wooden slot 1 counts.
+        assertEquals(1, ToolHelper.findBestHotbarSlot(inventory(), GOLD.method_9564(), client.field_1687, TARGET));
+
+        main.set(2, tool("Iron Pickaxe", 0, 6.0F, GOLD));
+        // Among the pickaxes that mine gold, speed still decides: iron at 6.0 beats wooden at 2.0,
+        // and the axe at 8.0 stays out.
+        assertEquals(2, ToolHelper.findBestHotbarSlot(inventory(), GOLD.method_9564(), client.field_1687, TARGET));
+    }
 }
